The audio and image chat conversions each carry their own full copy of the same cache-or-download routine. That covers building the cache path from the URL's last segment, building a request and client, checking the response, writing the body and deleting a partly written file. Only the folder name and the attachment they build differ. A fix to the download, such as a timeout or the cleanup on a failed write, has to be made twice and can drift.

The routine should live in one place. Both message kinds should keep their current folders, attachments, log line and failure behaviour exactly as they are.

Right now `convertAudioMessage` and `convertImageMessage` are nearly identical bodies. Each one starts by setting the message type. It then parses the URL with `Uri.parse` and builds a `File` under `context.getFilesDir()` plus a folder name ("audio" or "image") plus `cacheFileName(uri.getLastPathSegment())`. If the file exists it attaches it straight away. Otherwise it builds an OkHttp `Request` and a client with a 30 second read timeout and runs the call synchronously inside try-with-resources. Only on a successful response with a non-null body does it write the stream through `FileIOUtils.writeFileFromIS`. A successful write attaches the file. A failed write deletes it, and an `IOException` is printed and swallowed.

The two methods differ in three small ways. One is the folder name. Another is the attachment: `AudioAttachment` takes a path and a duration, while `ImageAttachment` takes a path and the remote URL. The last is that the image path logs `uri.getLastPathSegment()` under the tag "image" before it builds the file. The attachment-building block also appears twice inside each method, once for the cache hit and once after the download, so every method holds its own attachment code two times. The real problem is the download logic itself. The delete-on-failed-write rule is there so that a later `exists()` check never picks up a truncated file. Right now that rule is written out twice, and only one comment in the audio method explains it.

My plan is to pull the "find or fetch the file" part into one private static helper. It takes the context, the folder name and the URL, and returns the `File` once it is on disk, or null when it cannot be obtained. Each conversion method then sets its type, asks the helper for a file, and builds its own attachment once if the result is non-null. The attachment stays in the callers because the two attachment types have different setters and no shared type is known here. A helper that returns a file is the narrowest seam that removes the duplication without inventing anything about the attachment classes.

One alternative is a single generic method that takes a callback to build the attachment. I think that is heavier than the problem calls for. It needs an interface or a functional type for a job that is about four lines per caller. It also splits the building of the attachment from the place that knows whether it is audio or image. A second option is to merge the two conversion methods into one with a type switch. That would also tangle the log line and the duration argument into one body. A null-returning file helper keeps both conversion methods readable and puts every piece of network and disk handling in one spot.

Behaviour has to stay the same in every branch, so I check the cases one by one. On a cache hit the helper returns the existing file without any network work, as before. On a non-2xx response the old code did nothing and fell through to `return message` with no attachment. The helper falls through to `return null`, and the caller adds nothing. If the body is null the outcome is the same. If `writeFileFromIS` returns false the helper deletes the file and returns null, which matches the old delete branch. An `IOException` from `execute()` or from closing the response is caught, printed and turned into null, just as the old catch printed it and returned the message with no attachment.

I fold the two nested checks into `response.isSuccessful() && response.body() != null`. That is the same condition, and short-circuiting means `body()` is still only read after a successful status. Exceptions the old code did not catch stay uncaught. `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL, and that still reaches the caller, because the helper catches only `IOException`. A null URL would fail in `Uri.parse`, as it already does.

The log line needs care about order. Today the image path calls `Log.d("image", uri.getLastPathSegment())` before it computes the file, so a URL with no path segment fails there first. I keep the log in `convertImageMessage`, call it before the helper, and have it parse the URL itself. That means the URL is parsed twice on the image path, which is cheap and keeps the order of effects the same. The audio path still does no logging, because the helper logs nothing.

Here is one concrete case. Take an audio URL whose last path segment is "123.amr" and a duration of 15, with nothing cached. Today the method looks for filesDir/audio/123.amr, finds nothing, and downloads. If the write succeeds it returns an audio message whose attachment has that absolute path and duration 15. Under the new lines the helper builds the same path with the "audio" folder name, downloads, writes and returns the file. The caller then attaches the same path with duration 15.

A second case is an image URL ending in "scan.png" where the server answers with a 404. Today the method logs "scan.png", finds no cached file, gets a response that is not successful, and returns an image-typed message with no attachment. Under the new lines it logs "scan.png", the helper returns null, and the message is again image-typed with no attachment.

Nothing outside these two methods needs to change. Both private methods keep their signatures, and both chat `convertFromApi` overloads call them just as before. So the chat conversions the presenter and the consult managers reach through `convertFromApi` get the same messages. `cacheFileName` is untouched. It is public and used elsewhere for PDF names, so I leave it exactly as it is and only call it from the helper. Both the audio and image method comments still describe their behaviour correctly. The class header comment already speaks of "a shared path" for audio and image, and after this change that is literally true. The comment on the client, explaining the per-call client and the blocking `execute()`, and the comment about deleting a partly written file both move into the helper, where that code now lives. The `Uri` import is still needed by the helper and by the image log.

A test should pin down four outcomes for both folder names. When a file already sits under filesDir/<folder>/<segment>, it is attached without any request. A successful download ends with the file on disk and an attachment pointing to it. A failing status leaves the message typed but with no attachment and no file created. A write failure leaves no file behind. For images, it should also check that the remote URL is still set on the attachment in both the cache-hit and the download case. For audio, it should check that the duration passed in, including the 0 used by the second chat overload, reaches the attachment.

I also consider giving the helper a shared client. I decide against it, because that would change how connections are made and sits outside removing the duplication. The helper keeps building a fresh client with the same 30 second read timeout on each call, exactly as both copies do now.

@@ -273,40 +273,12 @@
      */
     private static IMMessage convertAudioMessage(Context context, IMMessage message, String url, int second) {
         message.setMsgType(MsgTypeEnum.audio);
-        Uri uri = Uri.parse(url);
-        File file = new File(context.getFilesDir() + File.separator + "audio" + File.separator + cacheFileName(uri.getLastPathSegment()));
-        if (file.exists()) {
+        File file = cachedOrDownloaded(context, "audio", url);
+        if (file != null) {
             AudioAttachment attachment = new AudioAttachment();
             attachment.setPath(file.getAbsolutePath());
             attachment.setDuration(second);
             message.setAttachment(attachment);
-        } else {
-            try {
-                Request request = new Request.Builder().url(url).get().build();
-                // A new client is built per call with a 30 second read timeout. execute() is
-                // synchronous and blocks the calling thread until the response arrives.
-                OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (FileIOUtils.writeFileFromIS(file, response.body().byteStream())) {
-                                AudioAttachment attachment = new AudioAttachment();
-                                attachment.setPath(file.getAbsolutePath());
-                                attachment.setDuration(second);
-                                message.setAttachment(attachment);
-                            } else {
-                                // Removing a partly written file keeps a later call for the same
-                                // URL from finding it via exists() and attaching broken audio.
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // A failed request, a non-2xx status or an I/O error leaves the message without an
-                // attachment, and it is still returned.
-                e.printStackTrace();
-            }
         }
         return message;
     }
@@ -325,37 +297,47 @@
      */
     private static IMMessage convertImageMessage(Context context, IMMessage message, String url) {
         message.setMsgType(MsgTypeEnum.image);
-        Uri uri = Uri.parse(url);
-        Log.d("image", uri.getLastPathSegment());
-        File file = new File(context.getFilesDir() + File.separator + "image" + File.separator + cacheFileName(uri.getLastPathSegment()));
-        if (file.exists()) {
+        Log.d("image", Uri.parse(url).getLastPathSegment());
+        File file = cachedOrDownloaded(context, "image", url);
+        if (file != null) {
             ImageAttachment attachment = new ImageAttachment();
             attachment.setPath(file.getAbsolutePath());
             attachment.setRemoteUrl(url);
             message.setAttachment(attachment);
-        } else {
-            try {
-                Request request = new Request.Builder().url(url).get().build();
-                OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (FileIOUtils.writeFileFromIS(file, response.body().byteStream())) {
-                                ImageAttachment attachment = new ImageAttachment();
-                                attachment.setPath(file.getAbsolutePath());
-                                attachment.setRemoteUrl(url);
-                                message.setAttachment(attachment);
-                            } else {
-                                file.delete();
-                            }
-                        }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the file cached for url under filesDir/dirName, downloading it there first on a
+     * cache miss. Returns null when the request fails, the status is not 2xx, the body is missing
+     * or the write fails, so the caller adds no attachment.
+     */
+    private static File cachedOrDownloaded(Context context, String dirName, String url) {
+        Uri uri = Uri.parse(url);
+        File file = new File(context.getFilesDir() + File.separator + dirName + File.separator + cacheFileName(uri.getLastPathSegment()));
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            Request request = new Request.Builder().url(url).get().build();
+            // A new client is built per call with a 30 second read timeout. execute() is
+            // synchronous and blocks the calling thread until the response arrives.
+            OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    if (FileIOUtils.writeFileFromIS(file, response.body().byteStream())) {
+                        return file;
                     }
+                    // Removing a partly written file keeps a later call for the same URL from
+                    // finding it via exists() and attaching a broken file.
+                    file.delete();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }
-        return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
